The parcel format for the unregister-availability-callback parameters relies on the writing and reading sides agreeing on each field's id, but those ids are bare numbers repeated on both sides, with only a comment warning that they must match. If one side is renumbered alone, nothing fails: the reader skips the unfamiliar field and the value is lost. Each field's id should be stated in one place that both directions follow, so they cannot drift apart. The parcelled form must stay exactly as it is, existing callers must work unchanged, and the comments should explain the rule for future fields.

The writer stores three values: the status callback binder under 1, the service name under 2 and the callback binder under 3. The reader takes the id out of each field header and switches on the same three numbers. Nothing in the code connects the two sets. The link exists only in the file comment, which spells out the numbers a third time and warns that changing an id on one side alone breaks decoding. A warning like that describes a weakness the code could simply not have.

What makes it worth fixing is how quietly a mismatch behaves. The switch has a default branch that passes any id it does not recognise to skipUnknownField and carries on. That is the right behaviour for a field added by a newer sender, but it also means a mistake on our own side looks like an ordinary unknown field. No branch reports that something expected has gone missing.

Take a concrete slip: someone changes the 3 in the writer to 4 and forgets the reader. Under the present lines the callback binder goes out as field 4, the switch lands in default, the field is skipped, and the loop never assigns callback. The parameters object is then probably built without its callback, and the trouble shows up somewhere far from here. With one definition per id, the same change to the callback's number moves the write call and the case label together, so the binder is still assigned on reading.

So I want three named ids, FIELD_STATUS_CALLBACK, FIELD_SERVICE_NAME and FIELD_CALLBACK, with the values 1, 2 and 3, used by the write calls and by the case labels. They have to be static final int fields with literal initialisers, because a case label needs a compile-time constant. I make them private: both directions live in this class, and nobody else needs to depend on the numbers. The parameters class creates this creator and passes itself, the parcel and an int to writeToParcel, and none of that is affected.

The alternatives suit the problem less well. An enum of fields would need a lookup from the int in the header back to a constant, plus handling for ids with no match, which the switch already does neatly. A table pairing each id with a read and a write action would be far more machinery than three fields justify, and it would hide the simple calls that are easy to follow today. Making the default branch throw would expose a mismatch, but it would also reject parcels from a newer sender that carries an extra field, so that tolerance stays.

For real parcels nothing should differ. A service name of "printer" is written as field 2 today and arrives through case 2 into serviceName; with the names in place the constant is still 2 and the same string arrives the same way. A parcel with an extra field 4 has that field skipped today and will have it skipped afterwards. The types, the write order and the false argument on each write call also stay as they are.

Sharing the ids does introduce one temptation: renumbering now looks safe because both directions follow. It is safe only inside this class. The other end of the parcel may be another process with its own idea of the numbers, so a used id has to keep its number and its type. I put that rule beside the constants and in the file comment, which also must stop quoting the numbers so that they are stated once. A short remark on the default branch should say why unknown ids are tolerated and why a mismatch would therefore go unnoticed.

A test should pin the numbers from outside and not only check a round trip, since a round trip would still pass after a renumbering. I would write a parcel by hand with literal ids 1, 2 and 3, in shuffled order and with an extra 4, and check that all three values arrive. A second test should read the field headers that writeToParcel produces and compare their ids with the same literals.

@@ -1,9 +1,11 @@
 /*
  * Converts the unregister-availability-callback parameters to and from a Parcel in the SafeParcel
  * format. The static writer stores the status callback binder, the service name and the callback
- * binder under field ids 1, 2 and 3, and createFromParcel reads those ids back in any order before
- * building the object. The field ids, not the order of the reads, tie the two directions together,
- * so changing an id on one side alone breaks decoding.
+ * binder each under its own field id, and createFromParcel reads those ids back in any order
+ * before building the object. The field ids, not the order of the reads, tie the two directions
+ * together, so both sides take them from the FIELD_ constants below. The other end of the Parcel
+ * may be another process that relies on the same numbers, so an id in use must not be renumbered
+ * or given to another field.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -18,13 +20,22 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcelled form, shared by writeToParcel and createFromParcel. An existing id
+    // keeps its number and its type; a new field takes an id that has never been used here.
+    /** IBinder: the status callback. */
+    private static final int FIELD_STATUS_CALLBACK = 1;
+    /** String: the service name. */
+    private static final int FIELD_SERVICE_NAME = 2;
+    /** IBinder: the callback to unregister. */
+    private static final int FIELD_CALLBACK = 3;
+
     static void writeToParcel(UnregisterDistributedServiceAvailabilityCallbackParams obj, Parcel out, int dataPosition) {
         // The returned start offset is kept so that finishObjectHeader can go back and fill in the
         // object's total length once all fields are written.
         int myStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeIBinder(out, 1, obj.getStatusCallbackAsBinder(), false);
-        SafeParcelWriter.writeString(out, 2, obj.getServiceName(), false);
-        SafeParcelWriter.writeIBinder(out, 3, obj.getCallbackAsBinder(), false);
+        SafeParcelWriter.writeIBinder(out, FIELD_STATUS_CALLBACK, obj.getStatusCallbackAsBinder(), false);
+        SafeParcelWriter.writeString(out, FIELD_SERVICE_NAME, obj.getServiceName(), false);
+        SafeParcelWriter.writeIBinder(out, FIELD_CALLBACK, obj.getCallbackAsBinder(), false);
         SafeParcelWriter.finishObjectHeader(out, myStart);
     }
 
@@ -39,16 +50,18 @@
         while (in.dataPosition() < myEnd) {
             int fieldHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_STATUS_CALLBACK:
                     statusCallback = SafeParcelReader.readIBinder(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_SERVICE_NAME:
                     serviceName = SafeParcelReader.createString(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_CALLBACK:
                     callback = SafeParcelReader.readIBinder(in, fieldHeader);
                     break;
                 default:
+                    // A newer sender may add fields, so an unknown id is not an error. This also
+                    // means that an id mismatch between writer and reader would go unnoticed.
                     SafeParcelReader.skipUnknownField(in, fieldHeader);
                     break;
             }
